When "Add Image too" is checked but seal.gif is missing or cannot be read, the Add button still attaches an icon to the new tab. That icon has failed to load and reports a size of -1. The existing fallback never triggers in this case, because a failed image load does not throw. A tab should only get an icon whose image actually loaded; otherwise the tab should be added as plain text.

In the "Add" branch of actionPerformed, the icon is built in two ways. In an applet it comes from japplet.getImage(japplet.getCodeBase(), "seal.gif") wrapped in an ImageIcon, inside a try/catch that leaves icon null on any exception. Outside an applet it is simply new ImageIcon("seal.gif"). The comment above says the tab is added without an image if loading throws. That describes a case that almost never happens. Neither Applet.getImage nor the ImageIcon(String) constructor throws when the file is absent or corrupt. Both paths hand back an ImageIcon whose MediaTracker wait ended with an errored status, and whose getIconWidth and getIconHeight return -1. That broken icon then goes straight into tabPanel.addTab(sText, icon, label). The tab strip is laid out around an icon that has no image, and the catch block is left guarding only rarer failures such as a missing code base.

The failure is visible in the icon itself once it is built. ImageIcon already waits for the load to finish and records the result in getImageLoadStatus(). So after either branch I only need to compare that status with MediaTracker.COMPLETE and drop the icon to null when it differs. Another option is a separate existence check, say on a File for the standalone case. That would only cover the non-applet path and still miss a file that exists but cannot be decoded. Since both paths produce an ImageIcon, one status check after the if/else covers both. The null check keeps the current behaviour when the applet path has already thrown and icon was never assigned. The only extra code needed is the import of java.awt.MediaTracker.

Passing a null icon to addTab(String, Icon, Component) is legitimate. JTabbedPane treats it exactly like the two-argument addTab, so the branch structure can stay as it is. The rest of the branch is unaffected. The new tab is still appended last, still takes cbEnabled.isSelected() through setEnabledAt on getTabCount()-1, and is still repainted. Nothing outside the "Add" path changes. Reset, Exit, Popup and the item listeners are untouched, and the applet and dialog constructors behave as before.

For example, run the standalone dialog with no seal.gif in the working directory, type "Alpha", check "Add Image too" and press Add. Today the tab "Alpha" is created with an icon whose getImageLoadStatus() is MediaTracker.ERRORED and whose width is -1. With the check, icon becomes null and "Alpha" appears as a text-only tab with the label "Tabbed to 'Alpha'". With seal.gif present, the status is COMPLETE, the icon is kept, and the result is the same as today.

A test should cover both outcomes. It would build the panel through the boolean constructor, select cbImage, set tfText and fire "Add". When the image file is absent, tabPanel.getIconAt on the last index should be null. When a readable image is present, that icon should be non-null with a positive width. The comment above the block also has to change, so that it names a failed load, not only an exception, as the reason for adding the tab without an image.

@@ -8,6 +8,7 @@
  */
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -158,8 +159,8 @@
 			String sText = tfText.getText();
 			JLabel label = new JLabel("Tabbed to '"+sText+"'");
 			ImageIcon icon = null;
-			// The icon stays null if loading the applet image throws, and the tab is then added
-			// without an image.
+			// The icon ends up null if loading the image throws or does not complete, and the tab
+			// is then added without an image.
 			if (cbImage.isSelected())
 			{
 				if (inApplet())
@@ -177,6 +178,12 @@
 				{
 					icon = new ImageIcon("seal.gif");
 				}
+				// A missing or unreadable image does not throw; the icon comes back with an error
+				// load status and a size of -1, so it is dropped and the tab gets no image.
+				if (icon != null && icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				{
+					icon = null;
+				}
 				tabPanel.addTab(sText, icon, label);
 			}
 			else
